Request objects can ask for stored preference values through annotations carrying @GetPreference, but only String, Integer, Long, Boolean and Float values are read. A preference saved as a string set, such as a list of selected tags or ids, is never sent: the key is simply missing from the request JSON. String-set preferences should be sent as JSON arrays, in a stable order so the request text is repeatable.

Today getPreference picks a SharedPreferences getter by comparing the requested class with String, Integer, Long, Boolean and Float. Any other class falls through every branch and returns null. serializeWebServiceObject passes that result straight to jObject.put. With org.json, putting null under a name removes the name, so a preference declared with type Set.class leaves no trace in the JSON. Nothing fails and nothing is logged; the value is just not sent. SharedPreferences can also hold a string set through getStringSet, so this is the one stored kind a request cannot forward.

Two places need work. getPreference gets a branch for Set.class that calls getStringSet(Key, null). That matches the existing default of null for a missing String, and getPreference stays a faithful reader of what is stored: callers get back the Set itself, not something reshaped for JSON. Turning the set into JSON belongs in serializeWebServiceObject, which already owns the JSON shaping. If a plain Set went into put, the org.json writer would probably fall back to toString and emit a quoted string such as "[b, a]", not an array. So the serializer wraps a Set value in a JSONArray before putting it. A string set has no defined order, so I copy it into a TreeSet first. That way the same stored set always gives the same array text, which matters for anything that compares request bodies. I match on Set.class exactly, like the other branches match their classes exactly, instead of accepting subtypes.

Edge cases. A missing key gives null, put removes the name, and the key is absent, just as with a missing String. If the key is stored under another type, getStringSet throws ClassCastException. If the set holds a null element, the TreeSet copy throws NullPointerException. Either way the existing catch around each entry skips that one preference, as it already does for other failures. The inline comment that describes each entry as "the preference key and its stored value" has to mention the array form, and the getPreference comment has to list the new default. java.util.Set and java.util.TreeSet must be imported.

Examples. Say an annotation declares key "tags" with type Set.class, and the preferences hold {"b", "a"}. Today getPreference returns null and the output has no "tags" name. With the change the output contains "tags":["a","b"]. With type String.class and a stored "x", the result is still "tag":"x" both before and after, because that path is untouched.

A test should check that a stored string set comes out as a sorted JSON array. It should also check that a missing set leaves the key out, and that a key stored as an int but declared as a Set is skipped while the other annotated entries are still added.

@@ -20,6 +20,8 @@
 import crystal.webservice.annotation.GetPreference;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,14 +132,18 @@
 		// add preference values requested by annotations on the class hierarchy
 		Class<?> clazz = postData.getClass();
 		// For each class up the hierarchy, each annotation whose own type carries @GetPreference
-		// adds one entry: the preference key and its stored value. A failing entry is skipped
-		// without stopping the others.
+		// adds one entry: the preference key and its stored value, with a string set written as a
+		// JSON array in sorted order. A failing entry is skipped without stopping the others.
 		while (!clazz.equals(Object.class)) {
 			for (Annotation annotation : clazz.getAnnotations()) {
 				if (annotation.annotationType().isAnnotationPresent(GetPreference.class))
 					try {
 						GetPreference preference = annotation.annotationType().getAnnotation(GetPreference.class);
-						jObject.put(preference.key(), getPreference(context, preference.key(), preference.type()));
+						Object value = getPreference(context, preference.key(), preference.type());
+						// a string set goes out as a JSON array, sorted so the text is stable
+						if (value instanceof Set)
+							value = new JSONArray(new TreeSet<Object>((Set<?>) value));
+						jObject.put(preference.key(), value);
 					} catch (Exception e) {
 					}
 			}
@@ -150,8 +156,8 @@
 	}
 
 	/**
-	 * A missing key gives the type's default: null for String, 0 for Integer, Long and Float, and
-	 * false for Boolean. Any other class gives null.
+	 * A missing key gives the type's default: null for String and Set, 0 for Integer, Long and
+	 * Float, and false for Boolean. Set reads a string set. Any other class gives null.
 	 */
 	public static Object getPreference(Context context, String Key, Class<?> clazz) {
 		Object value = null;
@@ -166,6 +172,8 @@
 			value = preference.getBoolean(Key, false);
 		else if (clazz.equals(Float.class))
 			value = preference.getFloat(Key, 0f);
+		else if (clazz.equals(Set.class))
+			value = preference.getStringSet(Key, null);
 		return value;
 	}
 }
